In the withdrawal history list, a record whose status code the screen does not recognise can show the wrong styling. While scrolling, its row keeps the highlighted status and the failure reason of whichever record used that row before, so a user may read another withdrawal's rejection as their own. Such records should always appear as ordinary rows, without highlight or reason, and known statuses should look as they do today.

Each bind writes the status text, withdrawal number and amount unconditionally, but the styling depends on a `when` over `item.status` that only lists the codes "0" to "7". It is used as a statement and has no fallback, so a code outside that list runs nothing. The selected flag on `tv_status` and the visibility of `layout_error` then stay as the recycled views last had them. The existing comment even says so, which makes this a known gap rather than a surprise, but the result on screen is still wrong.

Take a row that last showed a record with status "7" and the reason "account closed". It has `tv_status` selected, `layout_error` visible and that reason in `tv_reason`. If the row is rebound to a record with status "8", the present code updates the status text and the number, yet the highlight and "account closed" remain beside a withdrawal they do not belong to. If the same row had last shown status "0", the same "8" record would look plain. The appearance depends on scrolling history instead of on the record. With a fallback, "8" gives an unselected status and a hidden block in both cases.

The plain look is the right fallback. The status text comes from `item.statusDesc`, so an unfamiliar code probably still arrives with a readable description, and there is no cause label I could honestly pick for it. Resetting the two views before the `when` would also work, but the branches for "0" to "4" would then be redundant repeats of that reset. Those five branches already do exactly what the fallback needs, so letting `else` serve them as well states the rule once: three codes are failures, everything else is ordinary. A sixth copy of the same two statements would only add to the repetition.

For "0" to "4" the outcome is identical, since `else` performs the same two assignments. The "5", "6" and "7" branches stay as they are. A missing status, if the entity can carry one, also falls into `else` and gets the plain look. The old texts in `tv_cause` and `tv_reason` need no clearing, because the block containing the error is hidden and the "7" branch, for one, fills in the reason again when it shows the block. The comment about unmatched codes keeping their recycled state becomes false, so it has to describe the new rule.

A test should bind one holder twice, because a fresh row may hide the fault: first with "7" and a reason, then with "8", expecting `tv_status` not selected and `layout_error` to be `GONE`. Repeating the second step with "0" pins down that ordinary codes still reset the row, and going back to "7" confirms that the block and its reason return. A Robolectric test already builds this activity, so that is probably the natural home for these cases.

@@ -58,33 +58,11 @@
                 holder.getView<TextView>(R.id.tv_status).text = item.statusDesc
                 holder.getView<TextView>(R.id.tv_orderSn).text = item.withdrawNo
                 holder.getView<TextView>(R.id.tv_price).text = item.amount
-                // Status codes "0" to "4" clear the selected state of the status text and hide the
-                // error block. Codes "5", "6" and "7" select it, show the block with a different
-                // cause label for each, and fill in item.reason. A code not listed matches no
-                // branch, so the row keeps whatever state its recycled views last had.
+                // Codes "5", "6" and "7" select the status text, show the error block with a
+                // different cause label for each, and fill in item.reason. Every other code takes
+                // the else branch. Each branch sets both isSelected and visibility, so a recycled
+                // row never keeps the look of its previous item.
                 when(item.status) {
-                    "0" -> {
-                        // Every listed branch sets both isSelected and visibility, so a recycled
-                        // row that showed an error block is reset.
-                        holder.getView<TextView>(R.id.tv_status).isSelected = false
-                        holder.getView<View>(R.id.layout_error).visibility = View.GONE
-                    }
-                    "1" -> {
-                        holder.getView<TextView>(R.id.tv_status).isSelected = false
-                        holder.getView<View>(R.id.layout_error).visibility = View.GONE
-                    }
-                    "2" -> {
-                        holder.getView<TextView>(R.id.tv_status).isSelected = false
-                        holder.getView<View>(R.id.layout_error).visibility = View.GONE
-                    }
-                    "3" -> {
-                        holder.getView<TextView>(R.id.tv_status).isSelected = false
-                        holder.getView<View>(R.id.layout_error).visibility = View.GONE
-                    }
-                    "4" -> {
-                        holder.getView<TextView>(R.id.tv_status).isSelected = false
-                        holder.getView<View>(R.id.layout_error).visibility = View.GONE
-                    }
                     "5" -> {
                         holder.getView<TextView>(R.id.tv_status).isSelected = true
                         // The label depends on the status, while the reason text itself always
@@ -105,6 +83,11 @@
                         holder.getView<View>(R.id.layout_error).visibility = View.VISIBLE
                         holder.getView<TextView>(R.id.tv_reason).text = item.reason
                     }
+                    else -> {
+                        // The ordinary codes "0" to "4", and any code this screen does not know.
+                        holder.getView<TextView>(R.id.tv_status).isSelected = false
+                        holder.getView<View>(R.id.layout_error).visibility = View.GONE
+                    }
                 }
                 // A new listener is set on each bind and replaces the one from the row's previous
                 // item, so the copy always uses this item's withdrawNo; a toast confirms the copy.
